SingleAllyView has no way to show pick state on screens where the player chooses allies. It can show a caption and a new dot, but nothing says that an ally is already picked, at which position, or that it cannot be picked right now. A screen can only lay something over the whole card, which would also cover the bar and the name.

Let callers pass a pick position and whether the ally can be picked, as `pickOrder` and `pickable`. The card should show both on the avatar, at every card size. Clicks must still reach the caller, and cards that pass neither must look as they do today.

SingleAllyView draws its avatar area as a stack inside one Box. The comment above that Box gives the order: the frame at the bottom, then the particles, the avatar, the caption and the star badge, with the new badge on top. Every layer in that list describes the ally or repeats text from the caller. None of them tells the player that this ally has already been chosen for something.

The parameters leave the same gap. Just before onClick the list ends with softWrap, and onClick by default stores the ally in GameStateHolder.allyOne. That default fits a screen that opens one ally. A screen that collects several allies can replace onClick, but it has nothing to pass back in so that the card reflects the result of the click.

A caller could wrap the card in its own Box and draw over it. The wrapper only knows the outer bounds, though, and the header comment says that the progress bar, the HP view and the name come below the inner Box. An overlay from outside would therefore cover those as well, or the caller would have to copy the avatar size and corner radius. The layer has to go inside the stack, between the avatar and the caption, and only this composable can put it there.

The caption parameter is another candidate, since a caller could pass "2" as name. I don't want that, because the caption takes one string and a screen may already use it for something else. It also gives no outline and no darkening, so a picked card would be hard to tell from a captioned one in a grid.

Two facts are needed: the position in the selection and whether the ally can be chosen at all. I use an Int called pickOrder, where 0 means not picked, and a Boolean called pickable, which defaults to true. A separate picked flag next to the number would allow contradictory pairs such as picked without a position. With the Int alone, the test is simply pickOrder > 0, and a negative value also counts as not picked.

The two inputs can still meet in one case that needs a rule. When a selection is full, the simplest thing a screen can do is pass pickable = false to every card, including those already chosen. The chosen cards must not turn into blocked ones at that moment, so picked takes precedence. It decides the veil strength, the outline and the number, and pickable only matters when the ally is not picked.

For the drawing I put a black veil exactly over the avatar, with the same size and the same corner radius. The radius is currently written as size.contentSize / 12 in the AvatarView call. I move it into a local value that both the avatar and the veil use, so the two shapes cannot drift apart. With a contentSize of 60 dp the radius is 5 dp before and after, so the avatar itself does not change.

The veil has two strengths. A picked avatar gets an alpha of 0.35, because the player still wants to recognise who was chosen, and the gold outline carries the message. A blocked avatar gets 0.65 and no outline, so it recedes next to the cards that can be chosen. Because the veil is drawn before the caption and the badges, those keep their full brightness.

The number goes in the top-left corner. The new badge is aligned to Alignment.TopEnd, and the star badge sits at the bottom left, so both can appear together with the number. I draw the number last because it is the information the player is changing on such a screen, and it should win if a wide caption reaches into that corner.

Its size needs some care. A fixed circle works for one digit, but 10 or more could be squeezed or wrapped. I use a minimum width and height of a third of contentSize, plus horizontal padding, with CircleShape as the background. One digit then normally gives a circle and a longer number widens it into a pill. The text is limited to one line with softWrap = false, so it does not break between digits.

Take a card with 60 dp content and pickOrder = 2. Today there is no way to express that, and the card shows the plain avatar. With the new parameters, the avatar gets a 0.35 veil and a 3 dp gold outline, and a gold badge at least 20 dp wide shows "2". With pickOrder = 0 and pickable = false, the same card gets only the 0.65 veil. With pickOrder = 3 and pickable = false, it looks like any other picked card and shows "3".

Neither parameter touches the click. A picked card usually has to be clickable so that the player can take the ally out again, and a screen may want to explain why a blocked ally is unavailable. Swallowing the click inside the card would make both impossible, so the decision stays with onClick, and the KDoc says so to keep anyone from assuming that pickable = false disables the card.

Compatibility depends mostly on where the parameters go. onClick must stay last, or callers that use a trailing lambda would break, so the new ones go directly before it. Callers that use named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position up to onClick would notice, and that is improbable with a list this long. With the defaults, picked is false and pickable is true, so neither the veil nor the number is composed.

A test should pin down the combinations rather than the pixels. With default arguments and an empty name there is no pick number, and with pickOrder = 2 the text "2" exists. With pickOrder = 3 and pickable = false the text "3" still exists, and with pickOrder = 0 or -1 no number appears. It should also check that clicking a blocked card still calls onClick with the same ally. The veil strengths and the fit of the number on the smallest IconSize are better judged by eye in a preview.

@@ -1,8 +1,9 @@
 /*
  * Draws one ally as a clickable card, and clicking it passes the ally to onClick, which by default
  * stores it in GameStateHolder.allyOne. A Box stacks the quality frame, an optional animated
- * particle overlay, the avatar, an optional caption, the star badge and the new badge. Below that
- * Box come the optional star-up progress bar, a battle HP view and the name. Quality, star, counts
+ * particle overlay, the avatar, an optional pick veil, an optional caption, the star badge, the
+ * new badge and an optional pick number. Below that Box come the optional star-up progress bar, a
+ * battle HP view and the name. The pick state comes from the caller. Quality, star, counts
  * and flags come from the ally passed in. The avatar path and displayed name come from the record
  * that the shared game core returns for the same id. All sizes derive from the chosen IconSize, so
  * one composable serves every card size.
@@ -34,13 +35,17 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -60,10 +65,26 @@
 import shared.generated.resources.red_icon
 import kotlin.math.roundToInt
 
+// Marks a picked card. The outline and the number badge share it so they read as one sign.
+private val PickedColor = Color(0xFFFFC107)
+
+// A picked avatar is only dimmed a little, because the player still has to recognise it and the
+// outline already marks it. An avatar that cannot be picked is dimmed strongly, so that it recedes
+// next to the cards that can.
+private const val PICKED_VEIL_ALPHA = 0.35f
+private const val BLOCKED_VEIL_ALPHA = 0.65f
+
 /**
  * nameColor and frame default from ally.quality, and a null frame skips the frame image. The name
  * parameter is only the dark caption over the avatar. The text under the card always comes from
  * the core's record when showName is true.
+ *
+ * pickOrder and pickable are for screens where the player chooses allies. A pickOrder of 1 or more
+ * marks the card as picked and shows that number, while 0 means not picked. Setting pickable to
+ * false darkens the avatar of an ally that cannot be chosen at the moment. A picked card looks
+ * picked whatever pickable says, so a screen with a full selection can pass false to every card.
+ * Neither parameter blocks clicks: onClick still runs, and the caller decides what a click on a
+ * picked or blocked card means.
  */
 @Composable
 fun SingleAllyView(
@@ -83,6 +104,8 @@
     size: IconSize = IconSize.LargePlus,
     textOverflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
+    pickOrder: Int = 0,
+    pickable: Boolean = true,
     onClick: (Ally) -> Unit = {
         GameStateHolder.allyOne.value = it
     }
@@ -103,8 +126,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Later children of a Box draw above earlier ones, so the frame is at the bottom,
-                // then the particles, the avatar, the caption and the star badge, with the new
-                // badge on top.
+                // then the particles, the avatar, the pick veil, the caption, the star badge and
+                // the new badge, with the pick number on top.
                 Box(
                     contentAlignment = Alignment.Center,
                 ) {
@@ -163,11 +186,39 @@
 
                     // Drawn after the particles, so the avatar covers their centre. The corner
                     // radius is a twelfth of contentSize, so 60 dp content gets 5 dp corners.
+                    val avatarCorner = size.contentSize / 12
                     AvatarView(
                         modifier = Modifier.size(size.contentSize),
-                        roundCorner = size.contentSize / 12,
+                        roundCorner = avatarCorner,
                         path = allyOne.headIcon,
                     )
+
+                    // The veil has the avatar's size and corners, so it darkens the avatar and
+                    // nothing around it. The caption and the badges are drawn later and keep their
+                    // full brightness. Picked wins over not pickable when both apply.
+                    val picked = pickOrder > 0
+                    if (picked || !pickable) {
+                        val veilShape = RoundedCornerShape(avatarCorner)
+                        val veilAlpha = if (picked) PICKED_VEIL_ALPHA else BLOCKED_VEIL_ALPHA
+                        Box(
+                            modifier = Modifier
+                                .size(size.contentSize)
+                                .background(Color.Black.copy(alpha = veilAlpha), veilShape)
+                                .then(
+                                    // Only a picked card is outlined. The line is a twentieth of
+                                    // contentSize, so 60 dp content gets a 3 dp outline.
+                                    if (picked) {
+                                        Modifier.border(
+                                            width = size.contentSize / 20,
+                                            color = PickedColor,
+                                            shape = veilShape,
+                                        )
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
+                        )
+                    }
 
 
                     // With the default empty name no caption is drawn. Any non-empty text gets a
@@ -224,6 +275,16 @@
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
                                 .size(Dimens.redIconSize),
+                        )
+                    }
+
+                    // The top-left corner is free, because the star badge sits at the bottom left
+                    // and the new badge at the top right, so all three can show together.
+                    if (picked) {
+                        PickOrderBadge(
+                            pickOrder = pickOrder,
+                            size = size,
+                            modifier = Modifier.align(Alignment.TopStart),
                         )
                     }
                 }
@@ -299,3 +360,35 @@
         }
     )
 }
+
+/**
+ * Shows the position of a picked ally. The badge is at least a third of contentSize in both
+ * directions, which is 20 dp for 60 dp content. The size is a minimum rather than fixed, so a
+ * number with more digits widens the circle into a pill instead of being squeezed.
+ */
+@Composable
+private fun PickOrderBadge(
+    pickOrder: Int,
+    size: IconSize,
+    modifier: Modifier = Modifier,
+) {
+    val badgeSize = size.contentSize / 3
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = badgeSize, minHeight = badgeSize)
+            .background(PickedColor, CircleShape)
+            .padding(horizontal = badgeSize / 5),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Kept on one line, so the digits of a number are never split.
+        StrokedTextWithFont(
+            text = pickOrder.toString(),
+            color = Color.White,
+            style = TextStyles.forSize(size),
+            strokeColor = Color.Black,
+            maxLines = 1,
+            minLines = 1,
+            softWrap = false,
+        )
+    }
+}
